The TLS examination ignores any port in the domain the user types and always probes 443, so "example.com:8443" silently examines the wrong service. A failed handshake is also reported badly: the session is read anyway, so the result says connected, with a meaningless cipher suite and a vague "peer not verified" error instead of the real handshake failure. A domain with no host ends up probing the local machine. The examination should go to the port the user asked for, treat plain-http input sensibly, and report connected only when a handshake has actually succeeded, recording the real failure otherwise.

Today loadSSL builds the https URL with getSecureURL, stores it on the SSLInfo, and then uses only url.getHost() to build the destination. The port is hard-wired to 443 in the InetSocketAddress, and the inline comment says so openly. getSecureURL keeps whatever port the domain carried, so the URL recorded on info can say one port while the socket talks to another. For "example.com:8443" the info shows https://example.com:8443, but the examination is of example.com:443.

The second weakness is how the handshake happens. After connect, the code goes straight to socket.getSession(). That call does trigger the handshake, but by the JSSE contract it does not throw when the handshake fails. It returns an invalid session whose cipher suite is SSL_NULL_WITH_NULL_NULL. The code then sets connected to true and records that null cipher suite. Only then does getPeerPrincipal throw SSLPeerUnverifiedException, which the IOException catch records. So a server that speaks plain HTTP on the TLS port, or one that refuses every offered protocol, appears as connected, with a bogus cipher, and with an error that hides the real cause.

A third, smaller gap is a domain like "/path". getSecureURL turns it into "https:///path", whose host is empty. InetSocketAddress with an empty host name resolves to the loopback address, so the tool quietly examines the local machine instead of saying the input has no host.

I want the connection part rewritten around a resolved host and port. I'll add two package-level helpers beside getSecureURL. getSecureHost returns the URL's host or throws MalformedURLException when it is empty. getSecurePort returns the explicit port when there is one and DEFAULT_PORT, a new public constant of 443, when url.getPort() is -1. Throwing MalformedURLException is deliberate. It is an IOException, so the existing catch records it on info exactly like any other failure. loadSSL's contract of storing failures rather than throwing them stays intact. Both helpers run after info.setUrl(url), so the URL is still recorded for the user to see even when it is rejected.

There is one awkward case in the port rule. getSecureURL only swaps "http://" for "https://" and keeps the rest, so "http://example.com:80" becomes https://example.com:80. Honouring that port literally would open TLS to the plain HTTP port, which is almost never what someone pasting an http address means. Today that input probes 443. I'll keep it that way: when the original domain starts with "http://" and the port is 80, getSecurePort returns DEFAULT_PORT. An explicit "https://example.com:80" is a conscious choice, so it is honoured.

I considered changing getSecureURL itself to rewrite or drop the port. It is shown to the user directly: the examination screen displays SSLUtil.getSecureURL(domain).toString(). Changing its output would alter what that screen prints and what is stored on info. Keeping the port logic in a separate helper leaves that display untouched.

Range checking matters now that the port is no longer a constant. InetSocketAddress throws IllegalArgumentException for ports outside 0 to 65535. That is unchecked and would escape loadSSL entirely, where today nothing can escape. URL parsing probably accepts a number like 70000, so getSecurePort rejects anything below 1 or above 65535 with MalformedURLException, and the failure lands on info like the others.

For the handshake, I'll call socket.startHandshake() explicitly right after connect. It throws SSLHandshakeException, or another SSLException, with the actual reason. Both are IOExceptions, so they reach the existing catch before setConnected(true) runs. The soTimeout of DEFAULT_TIMEOUT also bounds the handshake reads, so a silent peer still gives up after 1000 ms. After a successful explicit handshake, getSession() returns the established session, and the rest of the recording proceeds unchanged. The catch comment saying that an exception after setConnected(true) leaves connected true is still correct. I'll extend it so it also says that a handshake failure now arrives before that point.

Two examples show the difference. For "example.com:8443", today's code connects to example.com on 443. The new code connects on 8443, and the recorded URL and the probed endpoint agree. For "plain.example.org", where port 443 answers with plain HTTP, today's result is connected true, cipher suite SSL_NULL_WITH_NULL_NULL, and an SSLPeerUnverifiedException. The new result is connected false, no cipher suite or certificates, and the SSLException thrown by startHandshake. "http://example.com" and "http://example.com:80" both still probe 443, and "https:///path" records a MalformedURLException instead of touching the loopback interface.

The header comment and the inline comment that claim the port is always 443 become false, so both get rewritten. Callers are unaffected in signature. UltraToolsTasks still just calls loadSSL(domainName), and the examination screen still calls getSecureURL. What a user notices is the port being honoured and the connected flag meaning a real handshake. Tests should pin getSecurePort for the following inputs: no port gives 443; an explicit 8443 gives 8443; "http://host:80" gives 443; "https://host:80" gives 80; and 0 or 70000 throw. They should also check that getSecureHost rejects "https:///x". A loadSSL test against a local plain ServerSocket should assert that connected stays false and that one SSLException is recorded.

@@ -1,7 +1,9 @@
 /*
- * Connects to a domain over TLS on port 443 with a PermissiveTrustManager and records the
- * session's cipher suite, certificates and principals in an SSLInfo, or the exceptions that
- * stopped it. getSecureURL first turns the domain into an https URL.
+ * Connects to a domain over TLS with a PermissiveTrustManager and records the session's cipher
+ * suite, certificates and principals in an SSLInfo, or the exceptions that stopped it.
+ * getSecureURL first turns the domain into an https URL; the port is the URL's own port, or
+ * DEFAULT_PORT when it has none (see getSecurePort). The handshake is run explicitly, so a
+ * domain only counts as connected once a TLS session has really been established.
  */
 package com.syvinor.mobile.util.ssl;
 
@@ -22,6 +24,10 @@
 public final class SSLUtil {
 	
 	public static final int DEFAULT_TIMEOUT = 1000;
+	
+	public static final int DEFAULT_PORT = 443;
+	
+	private static final int HTTP_PORT = 80;
 	
 	static {
 		// System properties are JVM-wide and set once at class load, so they reach every later TLS
@@ -44,6 +50,36 @@
 		}
 		return url;
 	}
+	/**
+	 * Host to examine for url. An empty host would resolve to the local machine, so it is
+	 * rejected; the MalformedURLException is recorded on the SSLInfo like any other failure.
+	 */
+	static String getSecureHost(URL url) throws MalformedURLException {
+		String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			throw new MalformedURLException("No host in " + url);
+		}
+		return host;
+	}
+	
+	/**
+	 * Port to examine for domain, given the URL getSecureURL made of it. An explicit port wins,
+	 * except that a plain http domain on the plain http port still goes to DEFAULT_PORT, because
+	 * getSecureURL swaps the scheme but keeps the port. No port means DEFAULT_PORT.
+	 */
+	static int getSecurePort(String domain, URL url) throws MalformedURLException {
+		int port = url.getPort();
+		if (port == -1) {
+			port = DEFAULT_PORT;
+		} else if (port == HTTP_PORT && domain.startsWith("http://")) {
+			port = DEFAULT_PORT;
+		}
+		if (port < 1 || port > 65535) {
+			throw new MalformedURLException("Port out of range in " + url);
+		}
+		return port;
+	}
+	
 	public static SSLInfo loadSSL(String domain) {
 		
 		SSLInfo info = null;
@@ -62,6 +98,8 @@
 			try {
 				URL url = getSecureURL(domain);
 				info.setUrl(url);
+				String host = getSecureHost(url);
+				int port = getSecurePort(domain, url);
 				
 				SSLContext context = SSLContext.getInstance("TLS");
 				context.init(null, trustManagers, new SecureRandom());
@@ -69,10 +107,13 @@
 				SSLSocketFactory factory = context.getSocketFactory();
 				socket = (SSLSocket)factory.createSocket();
 				socket.setSoTimeout(DEFAULT_TIMEOUT);
-				// Only the URL's host is used; the port is always 443, and DEFAULT_TIMEOUT bounds
-				// both connect and reads in milliseconds.
-				SocketAddress destination = new InetSocketAddress(url.getHost(), 443);
-				socket.connect(destination, DEFAULT_TIMEOUT);				
+				// Host and port come from the URL (see getSecureHost and getSecurePort), and
+				// DEFAULT_TIMEOUT bounds connect, handshake and reads in milliseconds.
+				SocketAddress destination = new InetSocketAddress(host, port);
+				socket.connect(destination, DEFAULT_TIMEOUT);
+				// getSession() alone hides a failed handshake behind an invalid session with a null
+				// cipher suite; startHandshake() throws the SSLException that explains the failure.
+				socket.startHandshake();
 				SSLSession session = socket.getSession();
 				
 				info.setConnected(true);
@@ -86,8 +127,8 @@
 				info.moveCertInfoToCertStore();
 			}
 			catch (GeneralSecurityException e) {
-				// Failures are stored on info, not thrown; one raised after setConnected(true)
-				// leaves connected true.
+				// Failures are stored on info, not thrown; a failed handshake arrives before
+				// setConnected(true), but one raised after it leaves connected true.
 				info.addException(e);
 			}
 			catch (IOException e) {
